The circular menu gives no visual response while a finger rests on one of its icons. The icon looks the same until the finger lifts and the callback runs, so on a touch screen it is hard to tell which icon is about to be chosen. Slide the finger off an icon and nothing shows that the tap now misses it.

While an icon is being touched, small or center, it should look pressed. The effect should end when the finger lifts, slides away or the gesture is cancelled. Callers should be able to adjust how strong the effect is. The tap callbacks must not change.

Today the view decodes its bitmaps once in the constructor and builds one square `Rect` per small icon on the ring, plus `centerRect`. `onDraw` paints the background across the whole view, then every small icon into its rect, then the center icon. It always passes a null paint. `onTouchEvent` only acts on `MotionEvent.ACTION_UP` when a callback is set. It hit-tests the lift point against `centerRect` and every entry of `rects`, then returns true for every event. Nothing stores state between events and nothing calls `invalidate()`. The drawing therefore cannot depend on the finger, and that is the gap: the user gets no feedback between putting a finger down and lifting it.

The fix needs a small piece of state: which icon, if any, is under the finger right now. I will keep it as an int, `pressedIndex`. A value of zero or more is an index into `rects`. Two negative sentinels mean "nothing" and "the center icon". An int matches how the file already works, since icons are addressed by index into `bitmaps`, `rects` and `imgIds`. A separate boolean for the center would make every check handle two fields.

To draw the pressed look I will use one `Paint` with a reduced alpha and pass it to `drawBitmap` for the pressed icon only. Every other icon keeps the null paint it gets today. The pressed icon turns partly translucent over the background, which reads as pressed without any extra artwork. I considered swapping in a second set of "pressed" bitmaps. That would need new resource ids in the constructor, whose signature `MainActivity` already uses, so it is a much larger change for the same purpose. A color-filter tint is another option, but it brings a second paint setting to tune and looks poor on icons with transparent edges. Alpha is a single number, which also makes it easy to expose as an option. A public `setPressedAlpha(int)` clamps its argument to 0–255, stores it on the paint and invalidates. The default is 128, set in the constructor, so callers that never call the setter still get the feedback.

The hit test that finds the pressed icon goes into a small helper. It checks `centerRect` first and then `rects` in order, and returns the first match. Center first is deliberate. The center icon is drawn last, so where the rects overlap the center is what the user sees on top. It should also be what lights up. `onTouchEvent` keeps its current callback loop exactly as it is, so an overlapping lift still reports the center and every matching small icon, just as today. Only the highlight picks a single winner. Rewriting the callbacks to use the helper would quietly change what `MainActivity` receives in the overlap case, and the task rules that out.

In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` set the pressed index from the current point, so sliding the finger moves the highlight or clears it. `ACTION_UP` and `ACTION_CANCEL` reset it to none. Cancel matters because a parent can take over the gesture, and without it an icon could stay stuck in its pressed look. The highlight updates run whether or not a callback is set. The callback block still runs only on `ACTION_UP` with a non-null `callBack`, and the method still returns true for everything. The comment about `ACTION_DOWN` therefore stays correct. In fact it matters more now, because the view must receive the `MOVE` events to track the finger.

Changing the index goes through a tiny setter that calls `invalidate()` only when the value actually changes. A stream of `ACTION_MOVE` events inside the same icon should not redraw the whole view each time, since `onDraw` rescales the background bitmap to full size on every pass.

Here is an example. Take `centPt` (400,400), radius 300, six icons and centerRadius 80. `ring` is 250 and `half` is 87. Icon 0 sits at (400,150) with rect (313,63,487,237), and `centerRect` is (320,320,480,480). A finger down at (400,150) today changes nothing on screen. With the change, icon 0 is found, `pressedIndex` becomes 0, and on the next draw icon 0 is painted at alpha 128. Suppose the finger then slides to (400,300). That point is below icon 0's exclusive bottom of 237 and above the center's top of 320. Icons 1 and 5 are centered near (617,275) and (183,275), so their rects start at x 530 and end at x 270, and neither contains it. The index returns to none and icon 0 is drawn normally again. Lifting there fires no callback, exactly as the present code would for (400,300).

As a second case, a down and up at (400,400) on the center gives `pressedIndex` equal to the center sentinel during the touch. It resets on the lift, and `onCenterClickButton(centerId)` is called once, unchanged.

One edge case: `getAction()` is compared directly, as the file already does. Secondary-pointer actions such as `ACTION_POINTER_DOWN` carry index bits and match none of the branches. They leave the highlight alone, which is fine for a single-finger menu and consistent with the existing `ACTION_UP` check. Paint alpha values outside 0–255 are clamped in the setter rather than left to the paint's own handling of out-of-range input.

A test in `StartTest`, which already gets the `NewView` from the content view, should check four things. A down event inside a small icon's rect puts that icon into the pressed state. A move outside all rects clears it. An up or cancel clears it. The small and center callbacks still fire on the lift exactly as before, including when no down event was delivered first. How the state is read in the test still has to be decided, probably through the drawing or a package-visible accessor later. I am not adding one here.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -33,6 +34,12 @@
 	private Rect[] rects;
 	private Rect centerRect;
 	private ICoallBack callBack;
+	// 按下状态：PRESSED_NONE为无，PRESSED_CENTER为中心图标，其余为小图标下标
+	private static final int PRESSED_NONE = -1;
+	private static final int PRESSED_CENTER = -2;
+	private static final int DEFAULT_PRESSED_ALPHA = 128;
+	private int pressedIndex = PRESSED_NONE;
+	private Paint pressedPaint = new Paint();
 
 	/**
 	 * radius为外圆半径，centerRadius为中心图标半径
@@ -42,6 +49,7 @@
 		super(context);
 		this.imgIds = imgIds;
 		this.centerId = centerId;
+		pressedPaint.setAlpha(DEFAULT_PRESSED_ALPHA);
 		bgBitmap = BitmapFactory.decodeResource(getResources(), bgId);
 		centerBitmap = BitmapFactory.decodeResource(getResources(), centerId);
 		centerRect = new Rect(centPt.x - centerRadius, centPt.y - centerRadius,
@@ -69,18 +77,56 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * 设置按下时图标的透明度，0为完全透明，255为与未按下时相同
+	 */
+	public void setPressedAlpha(int alpha) {
+		pressedPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+		invalidate();
+	}
+
+	// The center is checked first because it is drawn on top of any small icon it overlaps.
+	private int findPressed(int x, int y) {
+		if (centerRect.contains(x, y)) {
+			return PRESSED_CENTER;
+		}
+		for (int i = 0; i < rects.length; i++) {
+			if (rects[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return PRESSED_NONE;
+	}
+
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(bgBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
 		for (int i = 0; i < bitmaps.length; i++) {
-			canvas.drawBitmap(bitmaps[i], null, rects[i], null);
+			canvas.drawBitmap(bitmaps[i], null, rects[i],
+					i == pressedIndex ? pressedPaint : null);
 		}
-		canvas.drawBitmap(centerBitmap, null, centerRect, null);
+		canvas.drawBitmap(centerBitmap, null, centerRect,
+				pressedIndex == PRESSED_CENTER ? pressedPaint : null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The icon under the finger is shown pressed until the finger lifts, leaves it or the
+		// gesture is cancelled.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			setPressedIndex(findPressed((int) event.getX(), (int) event.getY()));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setPressedIndex(PRESSED_NONE);
+		}
 		// Only the finger lift fires a callback, and only once setonClick has been called.
 		if (event.getAction() == MotionEvent.ACTION_UP && callBack != null) {
 			int x = (int) event.getX();
